Anyone who wants to show the dislike popup next to a view has to work out screen coordinates by hand. That means reading the anchor's location and padding and combining them with the popup's measured size, and the feed list does exactly this inline today. Nothing stops the popup from starting past the left edge of the screen when the anchor sits near that edge.

I want a way to show the popup beside a given anchor view with a chosen gap. It should sit to the left of the anchor, centred vertically on the anchor's content. When there is no room on the left, it should move to the anchor's right side. The existing show method must keep working unchanged.

Today the popup offers one way to be placed: show(parent, gravity, x, y). It plays the entry animation, calls showAtLocation with whatever coordinates it is given, and logs the no-reason menu event. The constructor measures the content with unspecified specs. That is the only reason getWidth and getHeight return useful numbers before the window is up, and it exists so callers can do their own positioning arithmetic.

The feed list fragment does that arithmetic inline. It takes the anchor's location into an int array, then sets x to the anchor's left minus the popup width plus the anchor's left padding minus a pixel gap. It sets y to the anchor's top minus half the popup height, plus the top padding, plus half the anchor's padded content height. It then calls show with gravity 0. This knowledge belongs with the popup, because it is about where the popup sits relative to the thing it dislikes. Any second caller would have to copy it.

The inline version also has a gap. When the anchor is close to the left edge, x goes negative and the popup is pushed or clipped against the screen edge. No code ever tries the other side.

I will add a public showBeside(View anchor, int gap). It reads the anchor's position with getLocationOnScreen, works out x and y, and passes them to the existing show with Gravity.NO_GRAVITY, which is 0, the same value the fragment passes. Routing through show keeps the animation, the showAtLocation call and the event logging in one place, so showBeside logs exactly once per display, just as show does.

I considered letting show itself take an anchor and compute coordinates. I rejected it: show's signature is used today with explicit coordinates, and changing what it does would change that caller's result.

The arithmetic lives in two package-private helpers, computeBesideX and computeBesideY. They take the anchor's screen left or top as a plain int, so a test can check them without putting a window on screen.

computeBesideX starts from the same formula as the fragment, anchorLeft plus paddingLeft minus getWidth minus gap. Only if that result is below zero does it switch to anchorLeft plus anchor.getWidth minus paddingRight plus gap. That is the right edge of the padded content plus the gap, which mirrors the left placement.

computeBesideY is the fragment's formula regrouped: anchorTop plus paddingTop plus half the padded content height minus half the popup height. Each division is done separately, exactly as the fragment does it, so the integer rounding is identical.

Take an anchor at screen left 600 and top 400, 48 by 48 with 12 pixels of padding all round, a popup measuring 200 by 60, and a gap of 8. The fragment's formula gives x = 600 − 200 + 12 − 8 = 404. The new helper gives 600 + 12 − 200 − 8 = 404. For y, the padded content height is 24. The fragment gives 400 − 30 + 12 + 12 = 394 and the helper gives 400 + 12 + 12 − 30 = 394.

Now move the same anchor to left 100. Both the current inline formula and the first branch give 100 + 12 − 200 − 8 = −96, which is off screen. The new code then switches to 100 + 48 − 12 + 8 = 144, so the popup sits to the anchor's right with the same 8-pixel gap.

Edge cases. A DislikePopup built with a null context has no window, and show already does nothing then. showBeside returns early in that case, and also when the anchor is null, so it never touches the anchor's location. An x of exactly zero is kept on the left side, because the condition is strictly below zero. The flip only looks at the left edge: it does not check whether the right-hand placement overflows the right edge, and a popup wider than the screen will not fit on either side. I leave that alone, since the popup is a single button. The fragment probably reads the anchor location with getLocationOnScreen as well, which is what showAtLocation with no gravity expects. That is worth confirming before the fragment is switched over, but switching it is not part of this change.

Besides the new method and the two helpers, this needs an import of android.view.Gravity. The class comment should mention the anchor-based placement. The constructor's comment on measuring should also say the measured size feeds this placement, not only the getters. Nothing existing changes behaviour: show, dismiss, the listener wrapping and both size getters stay as they are. The fragment keeps compiling and placing its popup exactly as before.

A test should check computeBesideX and computeBesideY with the numbers above: 404 and 394 for the roomy case and 144 for the flipped case. It should cover the boundary where the left placement lands exactly on 0 and stays left. It should also check that showBeside on a popup built with a null context returns without touching the anchor.

@@ -2,13 +2,16 @@
  * Builds a small transparent popup that holds one confirm button themed for night mode. The
  * content is measured up front so callers can read its size before showing it. A caller sets the
  * confirm listener, places the popup with show, which plays an entry animation and logs the
- * no-reason menu event, and closes it with dismiss.
+ * no-reason menu event, and closes it with dismiss. A caller that only has the view to attach to
+ * can use showBeside instead, which places the popup to the left of that view's content, centred
+ * vertically on it, and moves it to the right side when there is no room on the left.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setFocusable(true);
                 // Measured with unspecified bounds so getWidth and getHeight report the content's
-                // natural size before the popup is shown.
+                // natural size before the popup is shown; showBeside relies on the same size.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 contentView.measure(spec, spec);
             }
@@ -62,6 +65,19 @@
     
     public int getWidth() {
         return contentView == null ? 0 : contentView.getMeasuredWidth();
+    }
+    
+    /**
+     * Left edge for the popup beside an anchor whose on-screen left is anchorLeft. The popup ends
+     * gap pixels before the anchor's padded content; if it would then start off screen, it starts
+     * gap pixels after the anchor's padded content instead.
+     */
+    int computeBesideX(int anchorLeft, View anchor, int gap) {
+        int x = anchorLeft + anchor.getPaddingLeft() - getWidth() - gap;
+        if (x < 0) {
+            x = anchorLeft + anchor.getWidth() - anchor.getPaddingRight() + gap;
+        }
+        return x;
     }
     
     public void setOnConfirmClickListener(final View.OnClickListener listener) {
@@ -84,8 +100,33 @@
         }
     }
     
+    /**
+     * Shows the popup beside anchor without the caller working out coordinates: to the left of
+     * the anchor's padded content with gap pixels between them and centred vertically on it, or
+     * to its right when the left side has no room. Does nothing without an anchor or a window.
+     */
+    public void showBeside(View anchor, int gap) {
+        if (popupWindow == null || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = computeBesideX(location[0], anchor, gap);
+        int y = computeBesideY(location[1], anchor);
+        show(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+    
     public int getHeight() {
         return contentView == null ? 0 : contentView.getMeasuredHeight();
+    }
+    
+    /**
+     * Top edge that centres the popup on the anchor's padded content, for an anchor whose
+     * on-screen top is anchorTop.
+     */
+    int computeBesideY(int anchorTop, View anchor) {
+        int contentHeight = anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom();
+        return anchorTop + anchor.getPaddingTop() + contentHeight / 2 - getHeight() / 2;
     }
     
     public void dismiss() {
